When the panel transition is invoked before the activity's content has been laid out, it animates from sizes that are still zero. On a tablet the panel grows out of nothing, and an entry that wants full width also gets a target width of zero. Such an early call should still update the head background at once, but the size and margin animations should begin only when real sizes are known, and should follow whichever entry is on top of the back stack by then. Several early calls should lead to one start. Calls made after layout should behave as today.

On a tablet, the transition reads `startWidth` from the `width` of the `R.id.panel` view at the moment `invoke` runs. A view's `width` is 0 until its first layout pass, so a call made during activity start-up takes 0 as a genuine starting size. Nothing between the head background setup and that read checks whether layout has happened.

The full-width case is worse, because the comment beside the target says that it is the root layout's width for those entries. That is a measured value too, so before layout both ends of the width animation are 0. The animator then has no correct value to arrive at, and the panel probably stays collapsed until some later call runs the transition again. The `height` handed to `PanelMarginAnimatorListener` at the end probably has the same weakness, since it appears to be the measured size of the head.

Take a tablet whose panel will be laid out at 600 pixels inside a root 1600 pixels wide, with a full-width entry on top. Called before layout, the present code reads a start of 0 and a target of 0. With the wait in place, the same call reads nothing at first, and after the layout pass it reads 600 and 1600, which is the animation the entry asks for. For an entry with the fixed tablet width the target is already right today, but the start is 0 instead of 600, so the panel visibly grows from an empty strip.

I considered substituting a fallback whenever a measured size is 0. That needs a different guess for each view, and a 0 can also be legitimate, for example for a view that is `GONE`. Reading widths from layout parameters doesn't work either, because they may hold `MATCH_PARENT` rather than pixels. Waiting for layout addresses the cause once and leaves all the size calculations as they are.

The head background should not wait. Its icon rain, gradient and image come from the back stack entry and not from measured sizes, so that part stays at the top of `invoke`. Everything that starts an animator moves behind the layout check, into a private `animatePanel`. That function has to call `activity.backStack.peek()` itself, because the entry on top may have changed while the call was waiting. An entry captured earlier could send the panel to the width of a screen that is no longer on top.

For the view to wait on, I choose `android.R.id.content`. The panel itself is a poor choice, since a `GONE` child is skipped by its parent's layout and the wait might never finish. The content frame is a framework id that the activity always has, and its layout change callback fires after its children have been laid out, so the sizes below it are ready. `isLaidOut` is the right test, because it asks whether a layout pass has happened and doesn't confuse that with a size of 0.

I don't want to start the animators directly inside `onLayoutChange`. `ValueAnimator.start()` can deliver its first update synchronously, and the listeners probably change layout parameters, which would request a layout in the middle of the current one. Posting to the content view moves the start to just after the pass. The cost is that the first frame may show the panel at its initial size before it moves, which is a sensible starting point for the animation.

Repeated calls need some care. Two early calls on the same instance would otherwise register two listeners, and the second posted start would cancel and restart what the first had just begun. I remember the view being waited for in `awaitedContent` and ignore a further request for the same view. Comparing the view rather than a plain flag means that a replaced content view can still be waited for.

There is also a short gap between the layout callback and the posted block. A call in that gap finds `isLaidOut` true and starts immediately, so it clears `awaitedContent`, and the posted block then sees that its work has been done. Separate instances don't share that field, but each start cancels the animator of the same kind stored on the activity, so they still can't leave two width or two layout animators running together. Code that reads `enterAnimator` or `exitAnimator` straight after an early call will not find a new animator there yet; whether anything depends on that still has to be checked.

A test should call `invoke` before layout and check that the head background has changed while no new animator is stored. After a layout pass and a drained main looper, one start should have happened, using measured sizes. Further cases should swap the top entry during the wait, call twice before layout, and call between the layout callback and the posted block. A call on content that is already laid out should store its animator before `invoke` returns.

@@ -5,10 +5,14 @@
  * stored in a field on the activity, and the one already stored there is cancelled before a new
  * one starts. This keeps two width or two layout animators from running at once after repeated
  * calls.
+ *
+ * Start sizes and the full-width target are read from measured views, so the animators wait until
+ * the activity's content has been laid out. The head background needs no sizes and changes at once.
  */
 package app.dialog2
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.FrameLayout
 import com.sellerex.id.R
 import com.sellerex.id.ui.MainActivity
@@ -20,6 +24,9 @@
 class PanelLayoutTransition(
     private val activity: MainActivity,
 ) : (FrameLayout) -> Unit {
+
+    // The content view whose first layout a call is waiting for, or null when no call is waiting.
+    private var awaitedContent: View? = null
 
     override fun invoke(panel: FrameLayout) {
         val topBackStackListener = activity.backStack.peek()
@@ -36,6 +43,21 @@
             )
             setBackgroundImageSrcKey(topBackStackListener?.headBackgroundImageSrcKey(activity), true)
         }
+
+        val content = activity.findViewById<View>(android.R.id.content)
+        if (content.isLaidOut) {
+            // This start also covers a call whose posted start has not run yet.
+            awaitedContent = null
+            animatePanel()
+        } else {
+            animatePanelAfterLayout(content)
+        }
+    }
+
+    // Starts the width and layout animators. The views must have been laid out by now.
+    private fun animatePanel() {
+        // Read again here, because the top entry may have changed while waiting for the layout.
+        val topBackStackListener = activity.backStack.peek()
 
         if (FragmentUtils.isSortOfATablet(activity.getResources())) {
             val startWidth = activity.findViewById<FrameLayout>(R.id.panel).width
@@ -91,4 +113,36 @@
         animator.start()
         activity.enterAnimator = animator
     }
+
+    // Runs animatePanel once after the next layout of content, however often it is called before.
+    private fun animatePanelAfterLayout(content: View) {
+        if (awaitedContent === content) {
+            return
+        }
+        awaitedContent = content
+
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because the animator listeners must not change the layout during a
+                // layout pass.
+                view.post {
+                    if (awaitedContent === view) {
+                        awaitedContent = null
+                        animatePanel()
+                    }
+                }
+            }
+        })
+    }
 }
